The custom dialog builder gives no output at all, so when a dialog misbehaves nothing shows why. A button with text but no listener is silently inert. A dialog built without any button text has no buttons and no warning. Reusing a builder whose content view already sits in an earlier dialog fails with only the platform's generic parent error. A listener that forgets to dismiss leaves the dialog open with no trace. Logcat should show what each dialog is built from, warn about these setups, and record button clicks and whether the dialog stayed open.

Today `create()` reads the recorded title, content view and two button texts and assembles a vertical `LinearLayout`. Each piece is skipped when its value is null. `addButton` returns early for a null text. When the listener is null it wires a click handler that calls nothing. The doc comment on `addButton` already states the contract: a click passes the dialog and `which` to the listener but never dismisses, so the listener must call dismiss itself. None of this is reported anywhere. The class does no logging, so a dialog that looks wrong at runtime cannot be explained from logcat.

I see several ways a caller can end up with a confusing dialog, and all of them follow from the code. A button with text but a null listener is drawn and clickable but does nothing, not even close the dialog. If both texts are null, the button row is added empty, and the dialog can only be closed by cancelling it or from code. If `create()` is called twice on the same builder, the second `scroll.addView(contentView)` runs on a view that already belongs to the first dialog's `ScrollView`. The platform then throws an exception that names neither this builder nor the content view's class. A listener that does its work but forgets `dismiss()` leaves the dialog on screen, and nothing records that.

My plan is to add a `TAG` constant on `CustomDialog` and use `android.util.Log`, which means one new import. The nested static `Builder` can read the outer class's private constant. At the start of `create()` a debug line records the inputs: the title, the content view's class name or "none", and both button texts. This is a snapshot of what the builder held at build time. That matters because the class comment says later setter calls do not affect an existing dialog.

For the content view I check `contentView.getParent()` before wrapping it. When it is non-null I log a warning that names the view's class and its current parent's class, and the call goes ahead unchanged. I considered detaching the view from its old parent or skipping it. Both would change behaviour and hide a caller bug, and this task is diagnostics only. So the exception still comes, but now a line right before it says what happened.

For the empty button row, I check `buttons.getChildCount()` right after the row is added. The count is zero exactly when both texts were null, because `addButton` adds one child per non-null text. Checking the count instead of repeating the two null tests keeps the warning tied to what was actually built.

In `addButton`, a null listener gets a warning at build time, and only when the button is actually drawn, so after the null-text return. Warning at build time rather than on click is better: a caller who never taps the button still sees the problem. Inside the click handler I log each click with the text and `which`. After the listener returns I log again if `dialog.isShowing()` is still true. On the main thread `Dialog.dismiss()` probably clears the showing state synchronously, so this second line should appear only when the listener did not close the dialog. That is the condition the doc comment warns about. To use `text` inside the anonymous class in the file's existing style, the parameter becomes `final`. This is a private method, so no caller is affected. I also extend the doc comment to describe the new logging, so it stays accurate.

Edge cases: a null title prints as "null" in the summary, which is fine for a debug line. Concatenating null strings is safe in Java. The content class name is only read after a null check. The parent warning calls `getParent()` twice, but the parent cannot change between those calls on the UI thread. No result, exception, layout, ordering or listener call changes. The positive button is still added before the negative one, and nothing here dismisses on the caller's behalf. The order activity that builds a `CustomDialog.Builder` keeps compiling and behaving as before.

Here is a concrete case. Take a builder with title "Delete", no content, positive text "OK", null listener, and no negative button. Today it yields a dialog with one inert "OK" button and no output. With the new lines, `create()` logs "create: title=Delete, content=none, positive=OK, negative=null". `addButton` then warns that "OK" with which=-1, the platform's positive constant, has no listener. Each tap logs the click and then "dialog still showing after "OK"".

A second case is a builder with a `TextView` content on which `create()` is called twice. The first call logs only the summary. The second logs the summary and then warns that the content view `android.widget.TextView` already has parent `android.widget.ScrollView`. The same `IllegalStateException` as today follows.

A test should cover three things. First, a missing listener and an empty button row each produce exactly one warning. Second, a listener that calls `dismiss()` produces only the click line, while one that does not also produces the still-showing line. Third, a content view with an existing parent is warned about before the unchanged exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * 自定义内容的对话框,由 Builder 构建:标题、可滚动的内容视图、两个按钮
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context);
@@ -67,6 +70,9 @@
         }
 
         public CustomDialog create() {
+            Log.d(TAG, "create: title=" + title + ", content="
+                    + (contentView != null ? contentView.getClass().getName() : "none")
+                    + ", positive=" + positiveText + ", negative=" + negativeText);
             final CustomDialog dialog = new CustomDialog(context);
             // Window features must be requested before setContentView, so the native title is
             // switched off first. The title text, if any, is drawn as a bold TextView instead.
@@ -84,6 +90,13 @@
                 root.addView(titleView);
             }
             if (contentView != null) {
+                if (contentView.getParent() != null) {
+                    // A view can only have one parent, so the addView call below will throw.
+                    // This probably means create() ran more than once on the same builder.
+                    Log.w(TAG, "create: content view " + contentView.getClass().getName()
+                            + " already has parent " + contentView.getParent().getClass().getName()
+                            + "; it cannot be placed in this dialog");
+                }
                 ScrollView scroll = new ScrollView(context);
                 scroll.addView(contentView);
                 // Height 0 with weight 1 gives the scroller the space left after the title and
@@ -97,6 +110,10 @@
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             root.addView(buttons);
+            if (buttons.getChildCount() == 0) {
+                Log.w(TAG, "create: no button text set, so the dialog has no buttons and can only"
+                        + " be closed by cancelling it or from code");
+            }
             dialog.setContentView(root);
             return dialog;
         }
@@ -104,20 +121,29 @@
         /**
          * Adds nothing when text is null, and a null listener gives a button that does nothing. A
          * click passes the dialog and which to the listener but never dismisses the dialog, so the
-         * listener must call dismiss itself.
+         * listener must call dismiss itself. A missing listener is logged as a warning, and each
+         * click is logged together with a note when the dialog is still showing afterwards.
          */
-        private void addButton(LinearLayout parent, final CustomDialog dialog, String text,
+        private void addButton(LinearLayout parent, final CustomDialog dialog, final String text,
                                final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
                 return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "addButton: \"" + text + "\" (which=" + which
+                        + ") has no listener; clicking it does nothing and leaves the dialog open");
             }
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: \"" + text + "\" (which=" + which + ")");
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    if (dialog.isShowing()) {
+                        Log.d(TAG, "onClick: dialog still showing after \"" + text + "\"");
                     }
                 }
             });
